OfflineActiveKey decides in two separate places whether an entity has a single or a composite key. The constructor and toEntity each repeat the `length() == 1` test on their own. toEntity also repeats the JSON-to-value conversion in both of its branches. The key-property loops carry redundant counters; the constructor even counts the key properties twice.

Because a single-key value is stored as bare JSON and a composite key as an array, the two sides must always agree on that choice. It should be made in one place, and each per-property step written once.

Nothing callers or stored key text depend on may change.

The class has one job with two halves. The constructor turns an entity's key into a DataValue plus a JSON text, keyString. toEntity reads keyString back into a non-new entity that has only its key properties set.

The format of keyString depends on the shape of the key. A single key property is written as bare JSON through JsonValue.fromDataValue and NullableObject.toString. Several key properties are written as a JSON array through JsonValue.fromBasicList and ObjectFunction.toString. toEntity therefore has to make the same shape decision to choose between JsonElement.parse and JsonElement.parseArray.

Today that decision sits in two places as `n == 1`, once in each method. The constructor's own comment admits that toEntity "repeats this count check". Nothing ties the two together except that both are written the same way.

The rest of the code has smaller redundancies of the same kind. In the constructor, the composite branch computes `names_count = keyProperties.length()` right after `n` was computed from the same list. It then loops with `names_index` and a temporary `keyProperty` that exists only to be passed to getRequiredValue. The select loop in currentSet follows the same pattern with `property_count`, `property_index` and a temporary `property`.

toEntity's two branches both do the same work for each property. They call JsonValue.toDataValue with the property's declared type and then entity.setDataValue. The only difference is whether the JsonElement comes from a scalar parse or from an array slot. The single branch also keeps locals (`element`, `value`) that are each used once.

I want the shape decision to live in one small private static predicate over the PropertyList, used by both the constructor and toEntity. That way the writer and the reader of keyString visibly ask the same question. I also want one private static helper that converts a JsonElement for a given key property and stores it on the entity. Both toEntity branches will call it, so the conversion rule is stated once.

I considered a more aggressive unification: treat a single key as a one-element list and always write an array. That would remove the branch entirely, but it would change the stored text for every single-key entity set. For a key like 5, keyString would become "[5]" instead of "5". keyString is the serialized key, probably compared or retained by the sync provider, and the task forbids changing stored formats. The two shapes stay; only the decision about them is centralised.

I also keep the two different string conversions exactly as they are. The single-key path uses NullableObject.toString, which tolerates a null JSON value. The composite path uses ObjectFunction.toString. Unifying them would be a behaviour change, not a refactor.

In the constructor, the single branch becomes one setKey call on `entity.getRequiredValue(keyProperties.single())`. The keyString line stays unchanged. The composite branch computes its length once and loops with a plain index. It calls getRequiredValue in key-property order, exactly as before, so the DataValueList has the same capacity and the same element order. The comment that says toEntity "repeats this count check" becomes false, so I rewrite it to say that both sides ask the shared predicate.

The `EntityType entityType` local in the constructor is used only to reach the key properties, so it folds into one expression. The composite-key comment about array order following getKeyProperties() stays true and stays put.

In currentSet, the select loop becomes a plain indexed loop calling `query.select(keyProperties.get(i))`. The same properties are selected in the same order. The sparse query and the loop over the results are not touched, so the system-key filter and the empty-set shortcut behave as before.

In toEntity, the single branch becomes one helper call. Its arguments are the entity, `keyProperties.single()`, `JsonElement.parse(keyString)` and the context. Java evaluates arguments left to right, so single() still runs before the parse, as it does today. The composite branch still parses the array first and then, for each i below the key count, passes `keyProperties.get(i)` and `array.get(i)` to the helper. The comment about relying on the constructor's order stays accurate. The comment about converting back with the declared type moves into the helper, since that is now where the conversion happens.

Edge cases are unchanged. With zero key properties, the predicate is false and the composite path runs. The constructor builds an empty list and writes "[]", and toEntity parses it and sets nothing, just as `n == 1` being false did before. If keyString is malformed, or has fewer array elements than key properties, the parse or array.get(i) fails in the same place as before. getRequiredValue still throws for missing key values in the constructor, in the same order. getDataType and toString are untouched.

Two examples. For an entity set keyed by an integer property id, an entity with id 5 goes through the single branch today and after the change. Its key is the value 5, keyString is "5", and toEntity parses "5" and sets id to 5 using the property's type. For a composite key of a string property a and an integer property b, an entity with a "x" and b 2 yields a DataValueList of "x" then 2 and keyString ["x",2], both before and after. toEntity then sets a from element 0 and b from element 1.

A test should round-trip both shapes. It should build an OfflineActiveKey from an entity, call toEntity with a context whose top entity set matches, and check that the key properties match the original and that the entity is not new. It should also assert the exact keyString text for a single key and for a composite key, which pins that the stored format does not drift, and cover currentSet selecting only key properties. The uses in CloudSyncProvider (the constructor, currentSet and toEntity) compile unchanged, because no signature or visible name changes.

@@ -21,26 +21,21 @@
 
     public OfflineActiveKey(EntityValue entity, DataContext context)
     {
-        EntityType entityType = entity.getEntityType();
-        PropertyList keyProperties = entityType.getKeyProperties();
-        int n = keyProperties.length();
-        // A single key is stored bare, not in a list. toEntity repeats this count check to decide
-        // whether to parse a scalar or an array.
-        if (n == 1)
+        PropertyList keyProperties = entity.getEntityType().getKeyProperties();
+        // A single key is stored bare, not in a list. toEntity asks isSingleKey the same question
+        // to decide whether to parse a scalar or an array.
+        if (OfflineActiveKey.isSingleKey(keyProperties))
         {
-            Property property = keyProperties.single();
-            DataValue key = entity.getRequiredValue(property);
-            setKey(key);
+            setKey(entity.getRequiredValue(keyProperties.single()));
             keyString = NullableObject.toString(JsonValue.fromDataValue(getKey(), context));
         }
         else
         {
+            int n = keyProperties.length();
             DataValueList values = new DataValueList(n);
-            int names_count = keyProperties.length();
-            for (int names_index = 0;names_index < names_count; names_index++)
+            for (int i = 0; i < n; i++)
             {
-                Property keyProperty = keyProperties.get(names_index);
-                values.add(entity.getRequiredValue(keyProperty));
+                values.add(entity.getRequiredValue(keyProperties.get(i)));
             }
             setKey(values);
             // A composite key is serialized as a JSON array whose elements follow the order of
@@ -62,11 +57,10 @@
         // A sparse query that selects only the key properties, which are all the constructor
         // reads.
         DataQuery query = new DataQuery().from(entitySet).sparse();
-        int property_count = keyProperties.length();
-        for (int property_index = 0;property_index < property_count; property_index++)
+        int n = keyProperties.length();
+        for (int i = 0; i < n; i++)
         {
-            Property property = keyProperties.get(property_index);
-            query.select(property);
+            query.select(keyProperties.get(i));
         }
         EntityValueList entities = database.executeQuery(query).getEntityList();
         int entity_count = entities.length();
@@ -104,27 +98,20 @@
         EntityType entityType = entitySet.getEntityType();
         EntityValue entity = EntityValue.ofType(entityType).inSet(entitySet).notNew();
         PropertyList keyProperties = entityType.getKeyProperties();
-        int n = keyProperties.length();
-        if (n == 1)
+        if (OfflineActiveKey.isSingleKey(keyProperties))
         {
-            Property property = keyProperties.single();
-            // keyString holds the JSON form of the single key value. It is converted back using
-            // the property's declared type.
-            JsonElement element = JsonElement.parse(keyString);
-            DataValue value = JsonValue.toDataValue(element, property.getType(), context);
-            entity.setDataValue(property, value);
+            // keyString holds the JSON form of the single key value.
+            OfflineActiveKey.setKeyValue(entity, keyProperties.single(), JsonElement.parse(keyString), context);
         }
         else
         {
             JsonArray array = JsonElement.parseArray(keyString);
             // Array element i is taken as the value of key property i, which relies on the order
             // the constructor used.
+            int n = keyProperties.length();
             for (int i = 0; i < n; i++)
             {
-                Property keyProperty = keyProperties.get(i);
-                JsonElement keyElement = array.get(i);
-                DataValue keyValue = JsonValue.toDataValue(keyElement, keyProperty.getType(), context);
-                entity.setDataValue(keyProperty, keyValue);
+                OfflineActiveKey.setKeyValue(entity, keyProperties.get(i), array.get(i), context);
             }
         }
         return entity;
@@ -136,6 +123,19 @@
         return ObjectFunction.toString(getKey());
     }
 
+    private static boolean isSingleKey(PropertyList keyProperties)
+    {
+        // Decides the shape of keyString for both the constructor and toEntity.
+        return keyProperties.length() == 1;
+    }
+
+    private static void setKeyValue(EntityValue entity, Property property, JsonElement element, DataContext context)
+    {
+        // The JSON element is converted back using the key property's declared type.
+        DataValue value = JsonValue.toDataValue(element, property.getType(), context);
+        entity.setDataValue(property, value);
+    }
+
     private static OfflineActiveKeySet _new1(DataContext context)
     {
         OfflineActiveKeySet x = new OfflineActiveKeySet();
